When reading a ValueList from a stream fails part way, the builder is left half changed. A value cut off right after its tag is marked as set though it was never read, and a broken packed run leaves its first ids behind. addAllIds can leave the same kind of remainder when the iterable fails midway. A caller who catches the failure and retries or builds anyway gets a false value or duplicate ids. A failed parse or addAllIds should leave the builder's value and ids exactly as they were; successful calls must give the same results as today.

The parse loop in mergeFromStream works directly on the builder's own fields. For tag 8 it sets bit 0 of bits and only then calls readUInt64 for the value. For tag 16 and for each pass over a packed run it calls ensureIdsMutable and appends to this.ids at once. As long as the input is sound, none of that matters, because the loop ends at tag 0 or at an unknown field that returns false, and everything read is meant to stay.

It matters when a read throws. The loop has no handling for that, so the exception leaves with whatever has already been written to the fields. The worst case is the value: the presence bit goes up before the number exists. The packed run is the second case, since a run that breaks in its third id has already delivered its first two.

Take a fresh builder and an input that is the single byte 0x08. The tag reads as 8, the bit is set, and readUInt64 then finds no bytes and fails. Under the present lines the builder now claims to hold a value, and that value is 0, a number nobody sent. If the caller catches the failure and builds, the message says the value is set. With the new lines the read fails before anything touches the builder, so bits stays 0 and the value stays unset.

Take next a builder holding ids [9] and the bytes 12 03 05 06 80 in hex. That is a packed run of length 3 whose last byte promises a continuation that never comes. Today the loop appends 5, then 6, then fails on the third id, which leaves [9, 5, 6]. A retry with a good copy of the same data would add 5 and 6 again. With the new lines the ids stay [9], and a retry adds the run exactly once.

So I want the loop to gather into locals: a flag saying a value arrived, the value itself, and a list of ids. Both ways out of the loop, tag 0 and the false return from parseUnknownField, become a break and lead to one place that applies the result. That keeps the rule stated in the comment there, that a false return stops parsing with what was read kept. Only an exception skips the final step, which is precisely the case that must change nothing.

The smaller remedy would be to swap the two statements for tag 8 and collect only each packed run. That cures the false presence bit and the split run, but an input with a good value, a good id and then a broken field would still leave the first two behind. The caller would have to know where the damage sat to know what the builder holds. One rule for the whole call is easier to rely on and costs hardly more code. Taking a copy of the fields up front and restoring it on failure would also work, but since appends go into an owned list in place, the copy would have to include the ids on every parse, even the good ones.

Collecting separately raises the question of copying. In the usual parse the builder starts empty, so the gathered list can simply become its list, with bit 1 set to mark it as owned. That takes a small helper, appendIds, which adopts the list when this.ids is empty and otherwise calls ensureIdsMutable and adds everything at once. The helper's comment has to say that the caller must not touch the list afterwards, because the builder may go on changing it. When nothing was gathered it returns early and leaves bits alone.

In the final step I apply the ids first and the value second. Appending may still need memory for a larger list, while setValue only assigns two fields, so this order leaves the least room for a half-applied result. For well-formed input the order makes no difference, since the two fields are independent. A value that occurs twice still ends as the last one read, because the local is overwritten each time.

addAllIds has the same weakness in a milder form. It passes this.ids straight to the library's addAll. For an iterable that is not a collection, that method probably appends element by element, so an iterator that yields 1 and 2 and then throws would leave 1 and 2 in the builder; the exact behaviour depends on the library version and should be checked. Filling a separate list first and handing it to appendIds settles it whichever way the library works. Exceptions still reach the caller unchanged.

Two limits of this are deliberate. I do not restore the outer limit on the input when a packed run fails: the stream then stands in the middle of a broken varint, and nobody can sensibly read on from there. And parseUnknownField is still called on this builder, so anything it might store itself is outside the promise. It probably only skips the field, but that lives in the library base class and is worth confirming. The comments therefore speak of value and ids and not of the builder as a whole.

For callers, the only visible difference is the state after a failure. Signatures stay as they are, and a successful parse of 08 07 10 05 12 03 06 80 01 gives value 7 and ids [5, 6, 128] before and after. Code that wants to salvage ids from a damaged stream through the builder would lose them, which is the point of the change. The file header and the public mergeFrom should both state the new rule, so that it is not found out by accident.

Tests should pin down both failing inputs above, checking hasValue on the built message for the first and the written bytes for the second. One more should put a sound value and id before a broken field and expect neither to arrive. An iterator that throws after two elements covers addAllIds. Finally, a mixed tagged and packed input into an empty and into a filled builder should confirm arrival order, and an append after build should show that the earlier message does not change.

@@ -3,6 +3,8 @@
  * as field 2, built and parsed through its nested Builder. In the builder, bit 0 of bits marks
  * value as set and bit 1 marks ids as an ArrayList it owns; only the value bit reaches the
  * message. Input may carry ids one per tag or packed, and both forms append in arrival order.
+ * What a parse or addAllIds reads is collected first and reaches the builder only once all of it
+ * has been read, so a failure part way leaves value and ids as they were.
  * buildPartial turns an owned list unmodifiable and shares it with the message, so later appends
  * in the builder work on a fresh copy.
  */
@@ -151,18 +153,23 @@
         }
 
         private Builder mergeFromStream(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensionRegistry) {
+            // Fields are gathered here and applied after the loop, so an exception from the input
+            // leaves value and ids of this builder untouched.
+            boolean valueParsed = false;
+            long parsedValue = 0;
+            List<Long> parsedIds = new ArrayList<>();
             while(true) {
                 int tag = input.readTag();
                 if(tag == 0) {
-                    return this;
+                    break;
                 }
                 else if(tag == 8) {
-                    this.bits |= 1;
-                    this.value = input.readUInt64();
+                    // A repeated field 1 overwrites the earlier one: the last value wins.
+                    parsedValue = input.readUInt64();
+                    valueParsed = true;
                 }
                 else if(tag == 16) {
-                    this.ensureIdsMutable();
-                    this.ids.add(Long.valueOf(input.readUInt64()));
+                    parsedIds.add(Long.valueOf(input.readUInt64()));
                 }
                 else if(tag == 18) {
                     // packed form of field 2
@@ -172,17 +179,24 @@
                     // remain.
                     while(input.getBytesUntilLimit() > 0) {
                         long id = input.readUInt64();
-                        this.ensureIdsMutable();
-                        this.ids.add(Long.valueOf(id));
+                        parsedIds.add(Long.valueOf(id));
                     }
 
                     input.popLimit(limit);
                 }
                 else if(!this.parseUnknownField(input, extensionRegistry, tag)) {
                     // A false return stops parsing with what was read kept.
-                    return this;
-                }
-            }
+                    break;
+                }
+            }
+
+            // Ids go first: growing the list is the only step here that could still fail.
+            this.appendIds(parsedIds);
+            if(valueParsed) {
+                this.setValue(parsedValue);
+            }
+
+            return this;
         }
 
         private Builder cloneBuilder() {
@@ -193,6 +207,26 @@
             return builder;
         }
 
+        /**
+         * Appends fully collected ids. The given list must be mutable and must not be used by the
+         * caller afterwards, since this builder may keep it as its own.
+         */
+        private void appendIds(List<Long> collected) {
+            if(collected.isEmpty()) {
+                return;
+            }
+
+            if(this.ids.isEmpty()) {
+                // Taking the list over avoids a copy; bit 1 marks it as owned.
+                this.ids = collected;
+                this.bits |= 2;
+            }
+            else {
+                this.ensureIdsMutable();
+                this.ids.addAll(collected);
+            }
+        }
+
         private void ensureIdsMutable() {
             // Replaces a shared or unmodifiable list with an owned ArrayList once; later calls see
             // bit 1 set and do nothing.
@@ -207,6 +241,10 @@
             return this.cloneBuilder();
         }
 
+        /**
+         * Merges the fields read from input. If reading fails, the exception is passed on and
+         * value and ids of this builder stay as they were before the call.
+         */
         @Override
         public final lite.protobuf.AbstractMessageLite.Builder mergeFrom(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensionRegistry) {
             return this.mergeFromStream(input, extensionRegistry);
@@ -244,9 +282,11 @@
         }
 
         public final Builder addAllIds(Iterable<? extends Long> iterable) {
-            // Owning a mutable copy first lets addAll append to it.
-            this.ensureIdsMutable();
-            lite.protobuf.AbstractMessageLite.Builder.addAll(iterable, this.ids);
+            // Collecting into a separate list first keeps an iterable that fails part way from
+            // leaving some of its elements in this builder.
+            List<Long> collected = new ArrayList<>();
+            lite.protobuf.AbstractMessageLite.Builder.addAll(iterable, collected);
+            this.appendIds(collected);
             return this;
         }
 
